Acting as a given user against the stub server is spelled out by hand in several spots of the chat list tests. The token and profile pairing is repeated, and the pin call in the filter test runs as the right user only because of who wrote last. Each such call should state whose it is, so that reordering the setup cannot silently change the user. What the tests check must stay the same.

The setup in these tests talks to the stub through one shared session, so whoever the session's token and activeProfileId point at is the user a call runs as. Today writes() switches both fields for its sender and then opens a runBlocking around a fresh client. The cached-then-server test does the same by hand with the literals "tua" and "pa", then opens its own runBlocking for loadSocial(). The filter test has a third runBlocking for setChatPinned() but switches nothing: it relies on the preceding writes() call having left the session on "ua", and needs a comment to say so.

That last one is the real weakness. With the present order, writes("ua", "ud", "lunch?") leaves the token at tua and the profile at pa, so the pin runs as ua. If someone swaps the two writes() calls, the last sender is "ub", the session holds tub and pb, and the pin goes out as ub. The test would then probably fail at the wait for both chats, far from the cause. Once the pin call names "ua" itself, the session is tua and pa in either order.

I want one helper that takes the user id and a block to run on the client, sets the two fields, and returns the block's value. The rule for the values stays as it is: "ub" gives tub and pb, and "ua" gives tua and pa, which are exactly the literals in the cached-then-server test, so that hand-written line can go. The comment on the rule needs mending as well: it says both the token and the profile are followed by the id without its "u", yet "t$from" keeps the whole id, as its own example tub shows.

The block should be a suspending one with the client as receiver, so the calls inside read as they do now in writes(). I leave getOrThrow() inside the block and do not have the helper unwrap a result, because writes() makes several calls and each has to fail at its own point. I also considered putting the previous token and profile back after each block. That would be tidier in the abstract, but it changes the state writes() leaves behind, and other tests may lean on it, so the session stays on the last user as it does today. launchAnn() sets only the profile before launching; launchAs probably takes care of the token, so I leave that function alone.

No new test is called for, since this is setup code and the existing tests are its check. What they must still pin down is that the first load caches the chat as ua before the later messages are written, and that the pinned chat with ud sorts above the one with ub. Both depend on the calls running as ua, in the same order as now, and neither the order nor the arguments change.

@@ -52,13 +52,21 @@
         account("ua", "15550100", "Ann"); account("ub", "15550111", "Ben"); account("uc", "15550122", "Cy"); account("ud", "15550133", "Dee")
     }
 
+    /**
+     * Runs [calls] on the API as [user] and returns their result. The shared session stays on that
+     * user's token and profile afterwards.
+     */
+    private fun <T> asUser(user: String, calls: suspend KrewApi.() -> T): T {
+        // The token is "t" and the whole id, the profile "p" and the id without its "u": for "ub"
+        // that gives token tub and profile pb.
+        session.token = "t$user"; session.activeProfileId = "p" + user.removePrefix("u")
+        return runBlocking { KrewApi(session).calls() }
+    }
+
     /** [from] starts a chat with [to] and sends [texts], through the stand-in and in a profile of its own (this device's cache stays Ann's). */
-    private fun writes(from: String, to: String, vararg texts: String): String {
-        // Token "t" and profile "p" are followed by the id without its "u": for "ub" that gives
-        // token tub and profile pb.
-        session.token = "t$from"; session.activeProfileId = "p" + from.removePrefix("u")
+    private fun writes(from: String, to: String, vararg texts: String): String = asUser(from) {
         // Starts the chat with `to`, sends each text in order and returns the chat id.
-        return runBlocking { KrewApi(session).run { startChat(userId = to).getOrThrow().id.also { id -> texts.forEach { sendMessage(id, it).getOrThrow() } } } }
+        startChat(userId = to).getOrThrow().id.also { id -> texts.forEach { sendMessage(id, it).getOrThrow() } }
     }
 
     private fun launchAnn(): MainActivity {
@@ -92,10 +100,9 @@
     @Test
     fun theCachedChatsShowAtOnceThenTheServersInOrderWithUnreadCounts() {
         val ben = writes("ub", "ua", "hi Ann")
-        session.token = "tua"; session.activeProfileId = "pa"
         // Loading as Ann caches Ben's chat with one unread message; the messages written after
         // this exist only on the server.
-        runBlocking { KrewApi(session).loadSocial().getOrThrow() }
+        asUser("ua") { loadSocial().getOrThrow() }
         writes("ub", "ua", "are you there?")
         val cy = writes("uc", "ua", "see you at 6")
         // With the stub offline, launch can show only the cache: Ben's chat with badge 1.
@@ -114,10 +121,9 @@
     @Test
     fun filtersShowUnreadOrPinnedChats() {
         val ben = writes("ub", "ua", "hi")
-        // Ann writes to Dee, so Dee's chat has nothing unread for Ann; the session stays as Ann's,
-        // so the pin call below runs as her.
+        // Ann writes to Dee, so Dee's chat has nothing unread for Ann.
         val dee = writes("ua", "ud", "lunch?")
-        runBlocking { KrewApi(session).setChatPinned(dee, true).getOrThrow() }
+        asUser("ua") { setChatPinned(dee, true).getOrThrow() }
         val activity = launchAnn()
         // The pinned chat with Dee sorts above Ben's.
         until("both chats") { activity.settled(dee, ben) }
